The step and prize texts on the wheel bonus screen never show. Both are put into the container before the background, so the background art is drawn over them. Neither is ever given a position, so both also sit at the same default spot, on top of each other. Bonus games that call SetStepInfo or SetPrizeValue therefore change text that nobody can see. The texts should be drawn above the background, middle layer, start button and foreground, but still under the top and bottom panels. They should sit apart on the background and follow it when SetBackgroundOffset moves it.

The constructor builds the screen by adding items to the container in a fixed order. The comment above that sequence explains that middleLayer's place in the container's list follows from being added after bg and before startButton. So this container draws its items in the order they were added, and each later item covers the earlier ones. Reading that order, stepInfo and prizeValue are added third and fourth, just after the two side strips and just before bg. bg is the "bonus-back" image of the pack, which is probably the full backdrop of the base screen. Any text drawn before it is painted over in the same frame.

The second half of the problem is position. After the texts are created, the constructor sets their colour and their initial text through SetPrizeValue(0) and SetStepInfo(1). It never sets their x or y. The side strips get x values and the start button gets x = 153 and y = 91. The two texts keep whatever default an item has, probably 0 and 0. So even if nothing covered them, the "1" and the "0" would share one spot and overlap.

Together these make the text half of this class dead. The class comment promises two text fields for step and prize, and the public setters write into them. The cherry bonus game shows its win through GetTopPanel().SetWinValue and never calls SetPrizeValue or SetStepInfo, which fits with these texts never having been visible.

The wanted layering is clear from the existing stack. The texts describe the round, so they belong above everything that forms the scene: background, middle layer with the wheel, start button, and the foreground frame. The foreground is the shared "prize-games-foreground" overlay, probably a frame with a transparent middle. If the texts stayed under it they might still be clipped by its edges. The top and bottom panels are screen chrome and can stay above the texts, so a panel that overlaps the scene still wins. So the order becomes: sides, bg, middleLayer, startButton, foreground, stepInfo, prizeValue, topPanel, bottomPanel. The relative order of everything else is untouched, including middleLayer's slot between bg and startButton, which callers rely on when they add the wheel through GetMiddleLayer.

I considered putting the texts into middleLayer or right after it. That would mix them with whatever a game adds to that layer, and the wheel could cover them. The middle layer belongs to the caller, and the template should not put its own items there. Putting them after the foreground and before the panels is the one slot that the existing layering already suggests.

For position, I anchor the texts to the background rather than to fixed screen coordinates, because of SetBackgroundOffset. The cherry game calls it with 9.5 and 0 to shift its backdrop. The texts are printed onto the backdrop art, so they should shift with it. Otherwise they drift against the art they label. Today the method's comment says it moves only the background. That comment becomes false once the texts follow, so it has to say that the texts move too, while the sides, button, foreground and panels still stay where they are.

To avoid inventing a full set of screen coordinates, I derive the horizontal places from the background's own width. StaticItem already offers GetWidth, which the constructor uses on leftSide. The step text is centred at a quarter of the width and the prize text at three quarters, so the two never collide whatever the pack's art size. I assume CenteredText centres its string on its x, as its name says. For the vertical place I use one constant measured from the background's y, named TEXT_OFFSET_Y, with the value 24. I set it as a private static field so the layout is tuned in one place. I divide by 4f so that the quarter is a float even if GetWidth returns an integer; otherwise a width such as 330 would lose its half pixel.

The positioning goes into one private method, LayoutTexts. The constructor calls it after the other placements and SetBackgroundOffset calls it after moving bg, so both ways of placing the background give the same layout. The method reads bg.x and bg.y, adds the quarter or three quarters of the width, and adds TEXT_OFFSET_Y. It writes the texts' x and y fields the same way the constructor writes startButton.x and the sides' x. I assume CenteredText carries these fields like the other items; that still has to be checked when compiling.

As an example, take a pack whose background is 320 wide and starts at 0 and 0. Under the present lines, stepInfo and prizeValue both sit at their default place, probably 0 and 0, and bg covers them, so nothing shows. Under the new lines, after construction stepInfo sits at x = 80 and y = 24, and prizeValue at x = 240 and y = 24. Both are drawn after the foreground, so "1" and "0" are visible. If the game then calls SetBackgroundOffset(9.5f, 0), as the cherry bonus game does, bg moves to 9.5 and 0. stepInfo moves to 89.5 and prizeValue to 249.5, with y still 24. The start button stays at 153 and 91, and the sides, foreground and panels do not move.

What a caller notices: the step and prize numbers now appear on every screen built from this template, including the cherry bonus game. There they show "1" and "0" unless the game starts updating them. That is the point of the task, and the note has to own it. SetBackgroundOffset now also moves the two texts. Nothing else in its behaviour changes, and every existing call still compiles with the same arguments. GetMiddleLayer, GetTopPanel, SetStartButtonEnable and the two setters keep their signatures and effects.

There are some edge cases. SetBackgroundOffset sets absolute values rather than adding to the current ones, and LayoutTexts recomputes from scratch each time, so repeated calls never pile up offsets. The texts are now later in the list than startButton. If the container routes touches from the top item down, a text over the button could in theory intercept a tap. CenteredText is probably not clickable, and the quarter positions keep the texts away from the middle of the background, so I do not expect that. Changing the text through SetPrizeValue or SetStepInfo does not need a new layout, because x marks the centre and CenteredText probably re-centres the string itself.

A test should pin down three things. First, the draw order: in the container's list, both texts come after foreground and before topPanel, and middleLayer still sits between bg and startButton. Second, the positions after construction: stepInfo at a quarter of bg's width plus bg.x and prizeValue at three quarters, both at bg.y plus TEXT_OFFSET_Y. Third, after SetBackgroundOffset(9.5f, 0), both texts shift by exactly 9.5 in x while startButton keeps 153 and 91. The class comment gets a short mention of where the texts sit, so the next reader does not move them back under the art.

@@ -20,7 +20,8 @@
  * Builds the bonus screen layout around the wheel: side art, background, start button, foreground,
  * top and bottom panels, and two text fields for step and prize. Callers put the game's own items
  * into the layer returned by GetMiddleLayer. They update the texts through SetPrizeValue and
- * SetStepInfo.
+ * SetStepInfo. The texts are drawn above the foreground and below the panels, and are placed on
+ * the background so that they follow SetBackgroundOffset.
  */
 public class WOF_Template extends ItemsContainer {
 	private CenteredText stepInfo;
@@ -33,6 +34,11 @@
 	private StaticItem bg;
 	private ClickableItem startButton;
 	private ItemsContainer middleLayer;
+
+	// Distance of the step and prize texts from the background's y. Horizontally the step text
+	// is centred on the first quarter of the background's width and the prize text on the
+	// third quarter.
+	private static final float TEXT_OFFSET_Y = 24;
 
 	/**
 	 * Loads every sprite except the foreground from packName, so each pack must supply
@@ -62,15 +68,16 @@
 		middleLayer = new ItemsContainer();
 
 		// middleLayer is added after bg and before startButton, so items put into it take that
-		// place in the container's list.
+		// place in the container's list. The two texts come after the foreground so that the
+		// background and foreground art do not cover them; only the panels lie above them.
 		AddItem(leftSide);
 		AddItem(rightSide);
-		AddItem(stepInfo);
-		AddItem(prizeValue);
 		AddItem(bg);
 		AddItem(middleLayer);
 		AddItem(startButton);
 		AddItem(foreground);
+		AddItem(stepInfo);
+		AddItem(prizeValue);
 		AddItem(topPanel);
 		AddItem(bottomPanel);
 		
@@ -88,6 +95,9 @@
 
 		startButton.x = 153;
 		startButton.y = 91;
+
+		// Puts the texts on the background at its current place.
+		LayoutTexts();
 	}
 	
 	/**
@@ -127,10 +137,24 @@
 	}
 
 	/**
-	 * Moves only the background, leaving the other layers where they are.
+	 * Moves the background and the step and prize texts that sit on it, leaving the other
+	 * layers where they are.
 	 */
 	public void SetBackgroundOffset(float bx, float by) {
 		bg.x = bx;
 		bg.y = by;
+		LayoutTexts();
+	}
+
+	/**
+	 * Places stepInfo at a quarter and prizeValue at three quarters of the background's width,
+	 * both TEXT_OFFSET_Y from the background's y. Called again whenever the background moves.
+	 */
+	private void LayoutTexts() {
+		float quarter = bg.GetWidth() / 4f;
+		stepInfo.x = bg.x + quarter;
+		stepInfo.y = bg.y + TEXT_OFFSET_Y;
+		prizeValue.x = bg.x + 3 * quarter;
+		prizeValue.y = bg.y + TEXT_OFFSET_Y;
 	}
 }
